The count/label text view only applies its orientation, label and number-mode settings when text is set. Changing any of them afterwards redraws the view but leaves the old wording on screen. For example, a count already showing keeps its old label until the caller sets the same number again, and the caller has to keep that number around to do it. The view should apply these setters to the current text immediately. Callers should also be able to read back the unformatted value they last set, because the displayed text no longer matches it.

Right now the three setters, setOrientation, setLabel and setNumOnly, only store the new value and call invalidate(). Their own comment says so: the new value shapes the text only from the next setText call. The view's text is produced once, inside the setText(CharSequence, BufferType) override, by running the incoming string through checkNum or customText. After that only the formatted result is kept. Invalidating redraws that same formatted string, so a setter on its own never changes what the user sees.

The root cause is that the view throws away its input. Once "12345" has become "1.2万" plus the label, nothing remembers that the value was 12345. getText() returns the decorated string, and feeding it back through setText would not work either. In number mode Integer.parseInt fails on "1.2万…", num stays 0, and the view hides itself. So the only correct way to reformat is to keep the original text the caller passed.

Here is a concrete case. With horizontal orientation and label "条", setText("12345") gives "1.2万条", because wBit is 1 and dotBit is 2345 / 1000 = 2. A later setLabel("评") leaves the screen at "1.2万条" today. With the raw text retained, the same call reformats "12345" and shows "1.2万评". A following setOrientation(vertical) shows "1.2万\n评" instead of doing nothing visible.

I want to keep two fields next to inited: the last CharSequence given to setText and the BufferType it came with. I keep the type as well because the override receives one, and reformatting should hand super.setText the same type the caller chose, not a guessed default. These fields are written only on the inited path of the override. That ordering matters. TextView's own constructor calls setText before this subclass's field initializers run, and the override already passes those early calls straight through while inited is false. The initializers ("" and BufferType.NORMAL) run after super() returns and before init. Then init's existing setText(getText()) goes through the inited path and records the construction-time text as the raw value. So the first stored raw text is exactly what the view reformats today in init, and its comment only needs to say that it is now also recorded.

The formatting choice, numOnly ? checkNum : customText, now happens in two spots: the override and the new reformat path. So I pull it into a small private format(String) method that both use. reformat() checks inited and then calls super.setText(format(rawText.toString()), rawType). It calls super, not this.setText, so it does not overwrite the stored raw text with itself, though that would be harmless. super.setText already requests layout and redraw, so the setters no longer need their own invalidate().

I considered the other fix the code hints at: have callers re-send the text after changing a setting, which is effectively what they do now. The caller in the guide home page sets numOnly and the label first and then calls setText, so it works today only because of that order. Any caller that changes a label after the count arrives silently shows stale text. Keeping the raw value inside the view removes that ordering dependency. I also considered recovering the number from the displayed text, but that is lossy: "1.2万" cannot give back 12345. In label mode it would mean stripping a label that may since have changed. Neither is sound.

The existing call sequence has to keep its final state. With numOnly true, label R.string.comment_label and setText(ser_rmkc + ""), the result is unchanged, because setText formats exactly as before. Later the same view gets setNumOnly(false), setLabel("新人") and setText("New"). With my change, setNumOnly(false) reformats the previous count through customText, and setLabel("新人") reformats it again with the new label. Then setText("New") replaces the raw text and shows "New新人", exactly the final text today. The intermediate texts are set in the same main-thread sequence before any frame, so nothing extra should be visible.

Visibility needs thought, because checkNum calls setVisibility as a side effect. Reformatting in number mode re-evaluates it. A setter called while the raw value is "0" or non-numeric keeps the view GONE, and a nonzero value keeps it VISIBLE, which is the same rule setText applies. customText never touches visibility. So switching numOnly off does not un-hide a view that a zero count hid, and that is the same as today when setText follows. Changing that is a separate decision, and I leave it alone.

The rest stays as it is. Passing null to setText still fails at text.toString() as before; storing it first does not change which exception appears. setLabel(null) still stores null and customText would still render "null", the same behaviour as today, just visible sooner. The reformat guard on inited means a setter reached before init has finished does nothing, rather than dereferencing a raw text field whose initializer has not run yet.

Because the displayed text is now explicitly a rendering of a stored value, callers should be able to read that value back. I add a public getRawText() returning the last text given to setText. It has to be public and named, since callers will call it, and a short Chinese doc comment matches the file's style. getText() keeps returning the formatted text as it does now, so nothing that reads it changes.

The file header comment and the setText comment describe the old contract. I update both: the text as given is kept, and changing orientation, label or number mode reformats it immediately. The setters' comment currently says the new value applies only from the next setText call, which becomes false, so I rewrite it.

A test should pin down several things. After setText("12345") with label "条", setLabel("评") makes getText() return "1.2万评", and setOrientation(1) makes it "1.2万\n评". getRawText() returns "12345" throughout. setNumOnly(false) then gives "12345\n评" in vertical orientation. With raw text "0" in number mode, calling setLabel leaves the view GONE and the text "0". The guide page's full sequence still ends at "New新人". Text assigned through XML should also be formatted once at construction and reported unchanged by getRawText().

@@ -1,7 +1,9 @@
 /*
  * Reformats the text of a TextView as a count or as a labelled value, depending on attributes read
- * at construction. Once init has run, every setText goes through the override. In number mode it
- * parses the text, hides the view for zero or unparsable input and abbreviates counts of ten
+ * at construction. Once init has run, every setText goes through the override, and the text as
+ * given is kept so that changing the orientation, label or number mode reformats it at once. In
+ * number mode it parses the text, hides the view for zero or unparsable input and abbreviates
+ * counts of ten
  * thousand or more. Otherwise it joins the text and the label, with a line break between them in
  * vertical orientation.
  */
@@ -28,6 +30,10 @@
 	String label = "";
 	boolean numOnly = true;
 	private boolean inited;
+	// The text last passed to setText after init, before formatting, with its buffer type; the
+	// setters reformat from these.
+	private CharSequence rawText = "";
+	private BufferType rawType = BufferType.NORMAL;
 	private static final int maxNum = 10000;
 
 	public NumberTextView(Context context, AttributeSet attrs) {
@@ -54,35 +60,58 @@
 		a.recycle();
 		inited = true;
 		// Reapplies the text already set during construction, now formatted with the attribute
-		// values.
+		// values, and records it as the raw text the setters reformat from.
 		setText(getText());
 	}
 
 	public void setOrientation(int orientation) {
-		// The setters only redraw; the new value shapes the text from the next setText call.
+		// Each setter reformats the text last passed to setText, so the new value shows at once.
 		this.orientation = orientation;
-		invalidate();
+		reformat();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
-		invalidate();
+		reformat();
 	}
 
 	public void setNumOnly(boolean numOnly) {
 		this.numOnly = numOnly;
-		invalidate();
+		reformat();
+	}
+
+	/**
+	 * 返回最近一次传入setText的原始文本（未格式化）
+	 */
+	public CharSequence getRawText() {
+		return rawText;
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Every text set after construction is reformatted: numOnly parses it as a number, otherwise the label is
-		// appended.
+		// Every text set after construction is kept as given and reformatted: numOnly parses it as a number,
+		// otherwise the label is appended.
 		if (!inited) {
 			super.setText(text, type);
 			return;
 		}
-		super.setText((numOnly ? checkNum(text.toString()) : customText(text.toString())), type);
+		rawText = text;
+		rawType = type;
+		super.setText(format(text.toString()), type);
+	}
+
+	/**
+	 * 用当前的方向、标签和模式重新格式化原始文本
+	 */
+	private void reformat() {
+		if (!inited) {
+			return;
+		}
+		super.setText(format(rawText.toString()), rawType);
+	}
+
+	private String format(String text) {
+		return numOnly ? checkNum(text) : customText(text);
 	}
 
 	private String customText(String text) {
